The user-level tips component always hands out the built-in tips dialog launcher. A host that wants to present the tips dialog differently, or a test that wants to observe launches, has to write a whole component of its own just to change that one object. Let whoever obtains the component factory choose, optionally, where the launcher comes from, while the section checker and the section listener are still built as today. Existing callers must keep compiling and keep getting a fresh built-in launcher each time. A missing launcher source, or a source that yields nothing, should fail with a clear null error.

The dialog launcher is the one thing this component exposes that nobody outside can influence. `getFirstModule` runs `return new TipsDialogLauncherImpl();`, and its comment states that the object takes nothing from the component. So none of the arguments given to the factory has any bearing on which launcher comes back. The concrete class is fixed inside the getter, even though the declared return type is the `TipsDialogLauncher` interface and would happily carry another implementation.

That matters because the launcher is the part a host is most likely to want to replace. A screen that presents tips in another way, or a test that only needs to record that a launch was requested, needs a different `TipsDialogLauncher` and the same everything else. Today the only route is a separate `TipsDialogComponent` that either repeats the wiring of the checker and the listener, a copy that has to follow every later change to the wiring, or wraps this component just to forward those two getters.

The obvious place for a new input is the factory's own `create` method, but it overrides the method of `TipsDialogComponentFactory`, so an eighth parameter would mean changing that interface and everyone who calls it. `TipsDialogComponentProvider.kt` calls `UserComponentFactory.create().create(`, and that call should not need touching. The launcher is also a choice about how the component is assembled rather than a piece of user data, so it belongs one step earlier, where the factory itself is obtained. I will add a second static entry point, `createWithLauncher`, next to `create()`.

The next question is whether to accept a launcher or something that produces launchers. Each call of the getter builds a new launcher at present, and the file's opening comment says that no result is cached. Accepting a plain instance would force every custom launcher to be shared between all components of a factory. A `Provider<TipsDialogLauncher>` leaves that to the caller: one that builds a new object each time matches the built-in behaviour, and one that returns a fixed object works for a recording fake. `Provider` comes from `javax.inject`, which Dagger itself builds on, and Dagger is already in use here through `Preconditions`.

With a provider in place, the built-in case becomes an ordinary value, `TipsDialogLauncherImpl::new`. The getter then has a single path and needs no null-means-default branch. `create()` passes that constructor reference to the factory implementation, which keeps it in a field and hands it to every component it creates. The comment that the factory holds no fields stops being true, as does the one saying that components share only the objects passed in, so both need new wording, and so does the opening description of the file.

`UserComponentImpl` has a public constructor with seven parameters. Apart from the factory's own `create`, I do not know of anyone calling it directly, but it is public, so I will keep it with the same signature and let it delegate to a new eight-parameter constructor with `TipsDialogLauncherImpl::new` as the last argument. The field assignments move under the longer constructor, so they exist once. `tokenRefresher` and `settingsScreenProvider` are simply passed along in the delegation.

Take a component obtained through `create()` and call `getFirstModule()` twice. Under the present lines that gives two distinct `TipsDialogLauncherImpl` objects. Under the new lines the provider is asked twice, the constructor reference runs twice, and the result is again two distinct `TipsDialogLauncherImpl` objects. Nothing changes for that caller, neither in type nor in identity.

Now take a recording launcher called `fake` and obtain the factory through `createWithLauncher(() -> fake)`. There is no way to express this today; whatever is passed to the factory, the getter answers with a `TipsDialogLauncherImpl`. With the new lines both calls of `getFirstModule()` return `fake` itself, and two components from that factory return the same `fake` as well, because the provider decides. That is why the opening comment has to qualify its claim that every call builds a new object graph.

There are two ways to get null into this. A null provider is a mistake in the call itself, so `createWithLauncher` runs it through `Preconditions.checkNotNull` and it fails there with a `NullPointerException`, before any factory exists. A provider such as `() -> null` can only be caught when it is asked, so the getter checks the result the same way instead of letting a null launcher travel on to the code that tries to show the dialog. Asking the provider earlier, during component creation, would find the error sooner but would build a launcher nobody may want.

A test should pin down that `create()` still yields a new `TipsDialogLauncherImpl` per call, that a custom provider is asked once per `getFirstModule()` and not at all while the component is being created, and that its object comes back unchanged. It should also cover both null cases, and check that the seven-parameter constructor still gives the built-in launcher. The checker and the listener do not depend on the launcher provider, so a light check that they are still returned from a component with a custom launcher is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-level tips component, which exposes a dialog launcher, an onboarding section
  * checker and a tips section listener. The factory checks its seven arguments for null and passes
- * them to UserComponentImpl, which keeps five of them in final fields. Each module getter builds
- * its objects from those fields with plain constructors. No result is cached, so every call builds
- * a new object graph.
+ * them to UserComponentImpl, which keeps five of them in final fields, together with a provider of
+ * the dialog launcher. The launcher comes from that provider; the other two module getters build
+ * their objects from the fields with plain constructors. No result is cached, so every call builds
+ * a new object graph, unless a launcher provider supplied by the caller returns the same launcher
+ * again.
  */
 package app.onboarding.di;
 
@@ -23,6 +25,7 @@
 import com.melvorix.onexuser.domain.user.UserInteractor;
 import config.usecases.GetRemoteConfigUseCase;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 import session.TipsSessionDataSource;
 import preferences.PublicPreferencesWrapper;
 
@@ -30,13 +33,25 @@
   private UserComponentFactory(){ }
 
   /**
-   * Each call returns a new factory that holds no fields.
+   * Each call returns a new factory whose components build the standard TipsDialogLauncherImpl.
    */
   public static TipsDialogComponent.TipsDialogComponentFactory create(){
-     return new UserComponentFactoryImpl();
+     return new UserComponentFactoryImpl(TipsDialogLauncherImpl::new);
+  }
+
+  /**
+   * Returns a new factory whose components take their dialog launcher from launcherProvider. The
+   * provider is asked once for each getFirstModule call and must not return null. Everything else
+   * is built as it is for create().
+   */
+  public static TipsDialogComponent.TipsDialogComponentFactory createWithLauncher(
+      Provider<TipsDialogLauncher> launcherProvider){
+     return new UserComponentFactoryImpl(Preconditions.checkNotNull(launcherProvider));
   }
 
   public static final class UserComponentFactoryImpl implements TipsDialogComponent.TipsDialogComponentFactory{
+    private final Provider<TipsDialogLauncher> launcherProvider;
+
     @Override
     public TipsDialogComponent create(
         UserInteractor userInteractor,
@@ -57,11 +72,13 @@
       Preconditions.checkNotNull(publicPreferencesWrapper);
       Preconditions.checkNotNull(getRemoteConfigUseCase);
       // Returns a new component on each call; components from the same factory share only the
-      // objects passed in.
-      return new UserComponentImpl( userInteractor,  tokenRefresher,  tipsSessionDataSource,  settingsScreenProvider,  requestParamsDataSource,  publicPreferencesWrapper,  getRemoteConfigUseCase);
+      // objects passed in and the launcher provider.
+      return new UserComponentImpl( userInteractor,  tokenRefresher,  tipsSessionDataSource,  settingsScreenProvider,  requestParamsDataSource,  publicPreferencesWrapper,  getRemoteConfigUseCase,  launcherProvider);
     }
 
-    private UserComponentFactoryImpl() { }
+    private UserComponentFactoryImpl(Provider<TipsDialogLauncher> launcherProvider) {
+      this.launcherProvider = launcherProvider;
+    }
   }
 
   /**
@@ -81,6 +98,8 @@
 
     public final GetRemoteConfigUseCase getRemoteConfigUseCase;
 
+    public final Provider<TipsDialogLauncher> launcherProvider;
+
     public UserComponentImpl(
         UserInteractor userInteractor,
         TokenRefresher tokenRefresher,
@@ -89,6 +108,19 @@
         RequestParamsDataSource requestParamsDataSource,
         PublicPreferencesWrapper publicPreferencesWrapper,
         GetRemoteConfigUseCase getRemoteConfigUseCase) {
+      this(userInteractor, tokenRefresher, tipsSessionDataSource, settingsScreenProvider, requestParamsDataSource, publicPreferencesWrapper, getRemoteConfigUseCase, TipsDialogLauncherImpl::new);
+    }
+
+    public UserComponentImpl(
+        UserInteractor userInteractor,
+        TokenRefresher tokenRefresher,
+        TipsSessionDataSource tipsSessionDataSource,
+        SettingsScreenProvider settingsScreenProvider,
+        RequestParamsDataSource requestParamsDataSource,
+        PublicPreferencesWrapper publicPreferencesWrapper,
+        GetRemoteConfigUseCase getRemoteConfigUseCase,
+        Provider<TipsDialogLauncher> launcherProvider) {
+      this.launcherProvider = launcherProvider;
       this.getRemoteConfigUseCase = getRemoteConfigUseCase;
       this.tipsSessionDataSource = tipsSessionDataSource;
       this.interactor = userInteractor;
@@ -98,8 +130,9 @@
 
     @Override
     public TipsDialogLauncher getFirstModule() {
-      // Returns a new TipsDialogLauncherImpl, which takes nothing from this component.
-      return new TipsDialogLauncherImpl();
+      // Asks the launcher provider on every call. Unless the caller supplied a provider, that gives
+      // a new TipsDialogLauncherImpl, which takes nothing from this component.
+      return Preconditions.checkNotNull(launcherProvider.get());
     }
 
     @Override
